On pages with the scrolling title, the title fades in gradually, but the back and share icons stay white until the title is fully visible, then jump to their dark versions. The icons should blend along with the title: fade while the page scrolls, change colour halfway, be fully opaque at both ends, and never vanish in between. The header should also always match the page position. Today, if the same page gets a fresh view after being scrolled down, its title can stay invisible while the icons are already dark.

The scroll listener draws two things from one number and treats them differently. The title's alpha is `scrollY` divided by `titleShowOffset`, so it moves smoothly. The icons only ask whether `scrollY` is below `titleShowOffset`, so they remain white for the whole fade and turn dark in a single step at the end. One half of the header eases in while the other half snaps, and near the end of the fade white icons sit beside a title that is already nearly solid.

With an offset that works out to 90px, a `scrollY` of 60 gives the title an alpha of about 0.67 while both icons are plain white. At 89 the title is at about 0.99 and the icons are still white. At 90 they are dark. That last pixel is the jump I want to remove.

The second weakness is where the state lives. `alpha` is a field of the listener object, and the listener is a field of the fragment, so it outlives any one view. `onCreateViewImpl` sets the title's alpha to 0 for the view it prepares, but nothing resets the listener's `alpha`. A fragment instance can be asked for its view more than once, for example when it returns from the back stack, so the two can disagree.

Take the same 90px offset and a page that was scrolled straight to 300. The listener stores an `alpha` of about 3.33. The fragment then builds a new view with its title at 0. If the first scroll event there reports 200, it is not below the offset and the stored `alpha` is not below 1, so the title is skipped, while the icon branch still sets the dark drawables. The title stays invisible until the page goes back above the offset. How often this happens depends on how the host handles its fragments, which I would still check, but these lines plainly allow it.

Both problems come from having no single notion of how far the header has changed. I want one progress value, 0 at the top and 1 once the offset is reached, with one method that draws the title and icons from it. The listener then only converts `scrollY` into progress and passes it on. The progress belongs to the fragment, so `onCreateViewImpl` can put it back to 0 together with the views it describes.

For the icons I considered stacking the white and dark drawables in a layered drawable and crossfading them. That would need separately mutable drawables with matching sizes, and I cannot vouch for the sizes of these resources. Fading the `ImageView` itself is simpler: the white drawable fades down to the halfway point, the image changes there, and the dark one fades up. It uses the same `setAlpha(float)` call the title already uses.

A fade all the way to zero would be wrong, because a reader can stop scrolling at any position, including the middle, and would then have no visible back button. So I keep a floor of 0.3 for the icon alpha. The formula is the floor plus 0.7 times the distance from the middle, where that distance is the absolute value of twice the progress minus one. It gives 1 at both ends and 0.3 exactly at the change.

With the 90px offset, a `scrollY` of 30 leaves the title at about 0.33 as today, and the icons are white at about 0.53 instead of full strength. At 60 the title is at about 0.67 as today, but the icons are now dark at about 0.53. At 45 the dark drawables have just been set, at 0.3, so swapping the image is far less noticeable. At 90 and beyond everything is at 1. In the earlier case with a new view, progress starts at 0, the event at 200 gives 1, and the title appears along with the dark icons.

The progress has to be clamped. The present quotient can exceed 1, as the 3.33 shows, and would go negative for a negative `scrollY`. A title alpha outside the range is at best meaningless, and the icon formula would go above 1 on either side. With the clamp, every position past the offset yields the same progress, so the listener can compare it with the last drawn value and do nothing when it has not changed. That also stops the image resources being set again on every event during a long scroll.

That comparison is only safe if the stored values match what is on screen. For this reason the view setup does more than zero a number: it sets the white images outright and draws the header at progress 0, which fixes both the drawable flag and the alphas for the new views. The white images are probably what the layout already shows, since the listener sets them for any position near the top, but setting them explicitly means I need not rely on that.

The share icon needs the same care as now. The listener touches `shareButton` only when `isShareable` is true, and I keep that condition for both its image and its alpha, so a page that cannot be shared leaves the button as the layout made it. An icon at reduced alpha still receives clicks, so the back button keeps working throughout the fade.

Callers should see no difference in how they use the class. The plan item holder and the settings screen both create the fragment by its class and cast the result, and neither the class name nor any method they depend on changes. What users notice is the icons dimming and turning dark at half the offset rather than at the end. The comment at the top of the file describes the swap at `titleShowOffset`, so it has to be reworded too.

A test should drive the listener with a few positions and read the views. At 0 the title is at 0 and the icons are white and opaque; just under half the offset they are white and dim; at exactly half they are dark at 0.3; at and far beyond the offset, title and icons are opaque and dark. Scrolling back up should mirror this. The most valuable case scrolls past the offset, builds the view again on the same instance, sends one event past the offset, and expects a fully visible title.

@@ -2,8 +2,9 @@
  * Shows a web page under a title bar built into its own layout, with a title that fades in as the
  * page scrolls. onCreateViewImpl runs the base setup and then finds the back, share and title
  * views in rootView. createWebView attaches scrollListener to the MyScrollWebView. That listener
- * sets the title's alpha and swaps the back and share icons between their white and dark drawables
- * as scrollY passes titleShowOffset.
+ * turns scrollY into a progress from 0 to 1 over titleShowOffset, and showHeaderAt draws it: the
+ * title's alpha follows the progress, while the back and share icons fade from their white
+ * drawables to their dark ones, changing over halfway.
  */
 package cn.cyvorio.rc.parent.modules;
 
@@ -26,10 +27,18 @@
 public class ScrollTitleWebFragment extends WebFragment {
     //标题栏动态出现时的滑动偏移
     private static final float titleShowOffset = DensityUtils.dip2px(45);
+    // Lowest alpha of the icons, reached halfway, so that they can be seen at every position.
+    private static final float iconMinAlpha = 0.3f;
 
     private TextView titleText;
     private ImageView backButton;
     private ImageView shareButton;
+
+    // The progress the header is currently drawn at: 0 at the top of the page, 1 once scrollY
+    // reaches titleShowOffset.
+    private float headerProgress = 0;
+    // Whether the icons currently hold their dark drawables.
+    private boolean darkIcons = false;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -49,8 +58,10 @@
             });
         }
         titleText = (TextView) rootView.findViewById(R.id.text_title);
-        // The title starts fully transparent so that it can fade in as the page scrolls.
-        titleText.setAlpha(0);
+        // These views are new, so the header starts in its look for the top of the page, with a
+        // fully transparent title, wherever an earlier view of this fragment was scrolled to.
+        setIconImages(false);
+        showHeaderAt(0);
         titleText.setText(title);
         return rootView;
     }
@@ -70,6 +81,34 @@
     protected View createContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_layout_webview_scroll, null);    }
 
+    // Draws the title and the icons for a progress between 0 and 1.
+    private void showHeaderAt(float progress) {
+        headerProgress = progress;
+        titleText.setAlpha(progress);
+
+        boolean dark = progress >= 0.5f;
+        if (dark != darkIcons) {
+            setIconImages(dark);
+        }
+
+        // The icons are opaque at both ends and dimmest halfway, where their drawables change: the
+        // white ones fade out before that point and the dark ones fade in after it.
+        float iconAlpha = iconMinAlpha + (1 - iconMinAlpha) * Math.abs(2 * progress - 1);
+        backButton.setAlpha(iconAlpha);
+        if (isShareable) {
+            shareButton.setAlpha(iconAlpha);
+        }
+    }
+
+    // Puts the dark or the white drawables into the icons and remembers which ones they hold.
+    private void setIconImages(boolean dark) {
+        darkIcons = dark;
+        backButton.setImageResource(dark ? R.drawable.icon_back : R.drawable.icon_back_white);
+        if (isShareable) {
+            shareButton.setImageResource(dark ? R.drawable.share_icon_gray : R.drawable.share_icon_white);
+        }
+    }
+
     @Override
     protected HybirdWebView createWebView(View rootView) {
         // The cast requires the layout's mWebView to be a MyScrollWebView, since that type
@@ -81,35 +120,15 @@
     }
 
     private ScrollListener scrollListener = new ScrollListener() {
-
-        private float alpha = 0;
-        private boolean scrolled = false;
         @Override
         public void onScroll(View v, float scrollY) {
-            // Alpha keeps updating below the offset; the first event at or past it sets alpha to
-            // at least 1, which stops further updates until the page scrolls back above the
-            // offset.
-            if (scrollY< titleShowOffset || alpha < 1.0f){
-                // For example, if the offset works out to 90px, then a scrollY of 45 gives an
-                // alpha of 0.5.
-                alpha = scrollY * 1.0f / titleShowOffset;
-                titleText.setAlpha(alpha);
+            // The progress is held between 0 and 1, so all positions past the offset share one
+            // look and need no redrawing. For example, if the offset works out to 90px, then a
+            // scrollY of 45 gives 0.5 and a scrollY of 300 gives 1.
+            float progress = Math.max(0, Math.min(1, scrollY / titleShowOffset));
+            if (progress != headerProgress) {
+                showHeaderAt(progress);
             }
-
-            // Below the offset the white icons are used, and at or past it the dark ones are used,
-            // matching the title as it becomes visible.
-            if (scrollY< titleShowOffset){
-                backButton.setImageResource(R.drawable.icon_back_white);
-                if (isShareable) {
-                    shareButton.setImageResource(R.drawable.share_icon_white);
-                }
-            }else{
-                backButton.setImageResource(R.drawable.icon_back);
-                if (isShareable) {
-                    shareButton.setImageResource(R.drawable.share_icon_gray);
-                }
-            }
-
         }
     };
 
